The load-more check only fires once the very last row of the campaign list is fully on screen, so the next page is requested only after the user hits the bottom and waits. It should be possible to start fetching a little earlier, once the user is within a chosen number of rows of the end. The existing behaviour must stay the default so current callers are unaffected.

Today `run()` treats the list as "at the end" only under two conditions. First, `getLastVisiblePosition()` must equal `getAdapter().getCount() - 1`. Second, the bottom of the last child view must be at or above `listView.getHeight()`. When both hold and `pageCount` exceeds `currentPage`, it loads the next page through the fragment or through `ApiClient`. Otherwise it falls to the branch that re-enables the drawer indicator. The fragment posts the checker with a 500 ms delay, so in practice the next page starts loading only after the user has scrolled all the way down. That leaves a visible pause at the bottom of every page.

What I want is an optional prefetch distance. It is the number of rows before the last one at which loading may already begin. The natural home for it is the checker itself, as a constructor argument. The existing single-argument constructor delegates with a distance of 0, so `new LoadMoreChecker(this)` in the fragment compiles and behaves exactly as now. I clamp negative values to 0 so that a bad argument cannot make the check stricter than the current one.

I move the "near the end" decision into a small private helper. I do not grow the already long `if` condition. With a distance of 0 the helper returns the original expression unchanged: the equality on the last visible position plus the fully-visible bottom check. With a positive distance it returns `lastVisible >= count - 1 - prefetchDistance`. It skips the pixel check, because once we are prefetching, whether the final row is fully visible no longer matters. The adapter null check stays in `run()` ahead of the helper, so the helper can call `getAdapter().getCount()` safely. Everything after the condition stays as it is: the page comparison, the tags/`ApiClient` choice, the drawer indicator and the Campaign 0 tracking. The header comment and the inline "Only act when the last list item is fully visible" comment both become inaccurate, so I update them.

Take an example with an adapter of 20 items and a last visible position of 16. Today 16 differs from 19, so the else branch just re-enables the drawer indicator and nothing loads. With a prefetch distance of 3 the threshold is 20 - 1 - 3 = 16, and 16 >= 16 holds. If page 2 of 5 is current, page 3 is requested right away. With a distance of 0 and the last visible position at 19, both old and new code still require the last child's bottom to fit within the list height before loading.

There is one edge case, an empty adapter. The last visible position is then probably -1 and the count is 0. With distance 0 the helper behaves as before. With a positive distance the comparison -1 >= -1 - d is true and no child view is touched. So the flow reaches the page check: it loads if pages remain, and otherwise it enables the drawer indicator and records Campaign 0. That seems the sensible result for an empty list.

A test should pin down three things. With the default constructor the outcome matches the present behaviour for the last-row-visible and not-visible cases. With a distance d, positions `count - 1 - d` and above trigger a load and lower ones do not. A negative distance acts like 0. Whether the fragment should actually pass a non-zero distance is a separate decision, and I leave that call site as it is.

@@ -1,5 +1,6 @@
 /*
- * When run, checks whether the list is scrolled to its end, and then either fetches the next page
+ * When run, checks whether the list is scrolled to its end (or, when a prefetch distance is given,
+ * within that many items of its end), and then either fetches the next page
  * or re-enables the drawer indicator. With more pages, it loads through the fragment when tags
  * exist, and otherwise asks ApiClient for currentPage + 1. With no pages left, it enables the
  * drawer indicator and logs a Campaign 0 event if the adapter is empty. Exceptions are printed and
@@ -13,16 +14,34 @@
 
 class LoadMoreChecker implements Runnable {
     final CampaignListFragment fragment;
+    // Number of items before the last one at which the next page may already be requested.
+    // 0 keeps the strict check that the last item is fully visible.
+    final int prefetchDistance;
 
     LoadMoreChecker(CampaignListFragment campaignListFragment) {
+        this(campaignListFragment, 0);
+    }
+
+    LoadMoreChecker(CampaignListFragment campaignListFragment, int prefetchDistance) {
         this.fragment = campaignListFragment;
+        this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
+    }
+
+    private boolean isNearEnd() {
+        int count = this.fragment.listView.getAdapter().getCount();
+        int lastVisible = this.fragment.listView.getLastVisiblePosition();
+        if (this.prefetchDistance > 0) {
+            return lastVisible >= count - 1 - this.prefetchDistance;
+        }
+        return lastVisible == count - 1 && this.fragment.listView.getChildAt(this.fragment.listView.getChildCount() - 1).getBottom() <= this.fragment.listView.getHeight();
     }
 
     @Override
     public void run() {
         try {
-            // Only act when the last list item is fully visible
-            if (this.fragment.listView.getAdapter() != null && this.fragment.listView.getLastVisiblePosition() == this.fragment.listView.getAdapter().getCount() - 1 && this.fragment.listView.getChildAt(this.fragment.listView.getChildCount() - 1).getBottom() <= this.fragment.listView.getHeight()) {
+            // Only act when the last list item is fully visible, or when the list is within
+            // prefetchDistance items of its end
+            if (this.fragment.listView.getAdapter() != null && isNearEnd()) {
                 // More pages remain when pageCount exceeds currentPage. For example, page 2 of 5
                 // fetches page 3, while page 5 of 5 falls to the else branch.
                 if (this.fragment.adapter != null && this.fragment.offerPageState.getPageCount() > this.fragment.offerPageState.getCurrentPage()) {
